Preferences whose default is a Long or an enum constant cannot be kept today. Such a value can be written and is served from memory for a while, but the next read from storage fails, hands back the default and erases the stored entry, so the user's choice is silently lost.

Long and enum preferences should survive a reload like the types that already work. Text that fits neither should give the default and leave the stored entry alone, as bad numbers do. The text written for every type must stay as it is, and other unsupported types must still be rejected.

The parser is picked by the runtime type of the default value, and the documentation on parseValue says outright that any other type, such as Long, throws. Writing has no such limit: putValue calls value.toString() on whatever non-null value it receives and stores the result. So the class accepts a Long or an enum constant on the way in and refuses it on the way out. That asymmetry is the whole problem.

The effect is worse than a plain failure. The comment in putValue says that the value is cached at once, so reads through the same instance look right for as long as that cache lasts. Once a read has to go to the preferences again, for example in a new process, parseValue throws, the catch branch in getValue clears the cache, removes the key from the preferences and logs the exception, and the caller gets the default. The setting seems to work and then vanishes along with its stored text.

Take a default of 0L with "1700000000000" stored. At present the text reaches parseValue, no branch matches a Long, the IllegalArgumentException is thrown, the entry is deleted and 0L comes back. With a Long branch using toLongOrNull, the result is the Long 1700000000000, which gets cached and returned. If the stored text is "abc", the result is null, so the default 0L is returned and the entry stays, which is how a bad Integer is treated already.

Enums need a little more thought because there are two candidate texts, name() and toString(). I match on toString first, since that is exactly what putValue stores. Switching the write to name() would be sturdier against a reworded label, but it would change the stored text for any enum that overrides toString, and I don't want to touch the stored form for the sake of reading it. The caller that parses values itself also passes value.toString(), so the same match serves it.

The constant name is accepted second. An incoming value in that caller may well be plain text and not a constant, though I am only inferring that, and the name is the natural thing to type. Going through all the toString texts before any name matters: if one constant's label happens to equal another constant's name, the stored label must still lead back to the constant that was saved. A single loop testing both could return the wrong one, depending on declaration order.

As an example, take an enum with constants LIGHT and DARK, where DARK overrides toString to return "Dark mode", and a default of LIGHT. Saving DARK stores "Dark mode" today, and the next load throws, deletes the entry and returns LIGHT. With the lookup in place, "Dark mode" matches in the first pass and DARK is returned. The text "DARK" fails the first pass and matches by name in the second. "Sepia" matches nothing, gives null, and LIGHT is returned with the entry left in place.

One trap is a constant that has its own body. Its getClass() is an anonymous subclass, and getEnumConstants() on that returns null, so a loop over it would fail with a NullPointerException. getDeclaringClass() gives the enum type itself for every constant, so the lookup starts from there. It also means that the default can be any constant of the enum without affecting which ones are found.

Some limits remain. If two constants share the same toString text, the first declared one wins, and a label that changes between releases or with the locale no longer matches what was saved. Both follow from keeping the stored form, and the second ends in the default and not in a deleted entry. Matching is case-sensitive, because folding case could merge constants that are distinct.

I leave the catch branch as it is. It still handles types that no branch covers, and a preference held under the key as something other than a string makes getString throw there as well. A null default matches no instanceof test, so it keeps throwing, and the exception text is untouched. The visible difference for direct callers of parseValue is that Long and enum defaults now yield a value or null where they used to throw. The comment that names Long as unsupported has to follow, and the list of supported types belongs in the class description.

Tests should write a Long and an enum constant through one instance and read them through a fresh one, so that the cache cannot hide a failed parse. They should cover an enum with an overridden toString, a constant with a body as the default, a label that equals another constant's name, and unmatched text that returns the default while the entry is still in the preferences. One more case should confirm that an unsupported default, such as a Short, still makes parseValue throw.

@@ -4,6 +4,9 @@
  * resets the loaded flag. putValue writes the string form and caches the object itself. The cache
  * is not keyed, so after the first load every key passed to the same instance gets that one cached
  * value.
+ *
+ * The supported types are Integer, Long, Float, Double, Boolean, String and enums. An enum constant
+ * is stored as its toString text, like every other type, and looked up in its enum class on reading.
  */
 package unnamed;
 
@@ -47,13 +50,16 @@
             try {
                 String string = sharedPreferences.getString(key, null);
                 // Example: a default of 0 with a stored "42" caches the Integer 42; a stored "abc"
-                // caches null, so this call and later ones return 0.
+                // caches null, so this call and later ones return 0. An enum default behaves alike:
+                // text that matches no constant caches null, and the stored text is kept.
                 setCachedValue(string != null ? parseValue(defaultValue, string) : null);
                 setLoaded(true);
                 Object value = getCachedValue();
                 return value != null ? (T)value : defaultValue;
             } catch (Exception e2) {
                 clearCache();
+                // A stored text whose type parseValue does not support ends up here, and so does a
+                // preference that is not a string. The stored entry is dropped in both cases.
                 sharedPreferences.edit().remove(key).apply();
                 Log.d("AndroidTweaks", e2.toString());
                 return defaultValue;
@@ -81,7 +87,8 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         try {
             // apply writes asynchronously, but the value is cached at once, so reads through this
-            // instance see it immediately.
+            // instance see it immediately. parseEnum relies on enum constants being stored as their
+            // toString text.
             SharedPreferences.Editor putString = edit.putString(key, value.toString());
             if (putString != null) {
                 putString.apply();
@@ -110,8 +117,8 @@
 
     /**
      * The runtime type of defaultValue picks the parser; a null default or any other type, such as
-     * Long, throws. Booleans parse as true only for "true", ignoring case, and numbers that fail
-     * to parse give null.
+     * Short, throws. Booleans parse as true only for "true", ignoring case. Numbers that fail to
+     * parse give null, and so does text that matches no constant of the default's enum class.
      */
     public final Object parseValue(T defaultValue, String str) {
         Intrinsics.checkNotNullParameter(str, "value");
@@ -130,6 +137,35 @@
         if (defaultValue instanceof Double) {
             return StringsKt.toDoubleOrNull(str);
         }
+        if (defaultValue instanceof Long) {
+            return StringsKt.toLongOrNull(str);
+        }
+        if (defaultValue instanceof Enum) {
+            return parseEnum((Enum<?>) defaultValue, str);
+        }
         throw new IllegalArgumentException("AndroidTweaks not support for this type ");
     }
+
+    /**
+     * Finds the constant that str stands for in the enum class of defaultValue, or null if there is
+     * none. The toString text is what putValue stores, so it is tried on all constants first; the
+     * constant name is accepted after that. Both comparisons are case-sensitive.
+     */
+    @Nullable
+    private Object parseEnum(Enum<?> defaultValue, String str) {
+        // A constant with its own body has a separate class without constants, so getClass would
+        // not do here.
+        Enum<?>[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        for (Enum<?> constant : constants) {
+            if (str.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for (Enum<?> constant : constants) {
+            if (str.equals(constant.name())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
